An admissions entry is parsed without regard to its own declared length. If the entry is empty, or ends right after the admission authority or naming authority, the parser reads the next tag from whatever follows the entry. The profession info sequence may also declare a length that reaches past the entry, and a ProfessionInfo may run past the end of its sequence. Both go unnoticed. Each of these cases should end in a ParseException that gives the index concerned, so that a truncated or inconsistent entry is not silently taken from a neighbour's bytes.

The constructor reads the outer SEQUENCE tag and length, computes `end` and hands it to `setEnd`. After that it never compares the read position with `end`. Every later `_run.next()` simply takes the next byte in the Run, wherever that byte sits. The inner length gives `end2`, and the while loop creates ProfessionInfo objects as long as `_run.pos() < end2`. Nothing checks that `end2` lies inside the entry, or that the loop stops exactly at `end2`.

The clearest failure is an empty entry, the two bytes 30 00 at index 0. Here `end` is 2, and `_run.next()` reads the byte at index 2, which already belongs to the next element. In an AdmissionSyntax, which builds Admissions one after another from the same Run, that next element is probably another admissions entry starting with 30. The test `tag != ASN1.SEQUENCE` passes, and the neighbour's contents are parsed as this entry's profession infos. The parse succeeds with wrong data and leaves the Run out of step with the surrounding structure. The same happens when the entry holds only a [0] or [1] element, because the tag read after the authority also lies outside the entry.

A second case is an outer SEQUENCE at index 0 declaring 10 content bytes, so `end` is 12, whose inner SEQUENCE declares 12 bytes. The inner length octet sits at index 3, so `end2` is 4 + 12 = 16. The loop keeps reading ProfessionInfo elements up to index 16, four bytes past the entry. With the change, this input fails right after the inner length is read, with a message that names both 16 and 12.

Every tag read in the constructor after the outer header needs the same guard. A private helper is the natural fix. It takes the Run and `end`, throws if `_run.pos() >= end`, and otherwise returns `_run.next()`. The three places that now call `_run.next()` for the first field, after the admission authority and after the naming authority all use it. An empty or truncated entry is then reported as a missing SEQUENCE of ProfessionInfo at the position where the content runs out. For 30 00 that is index 2. I prefer this to checking `pos` only once before the final SEQUENCE test, because the tag read itself would already have consumed a foreign byte. I also prefer it to peeking, because the constructor's comments and structure rest on consuming each tag before testing it. That structure can stay as it is.

For the inner sequence there are three checks. `end2` must not exceed `end`. After the loop, `_run.pos()` must equal `end2`, since a ProfessionInfo that overruns its sequence leaves the position past `end2`. Finally `end2` must equal `end`, because the profession infos are the last field of the entry and any bytes between them and the declared end are not part of this structure. At that point `end2 <= end` is already known, so the last check only catches content left over after the sequence, and it reports the index `end2` where that content begins. I reject these cases instead of quietly moving to `end`. The Run is driven directly and the entry's boundary is the only thing keeping it aligned for the caller, so a mismatch means the data cannot be trusted.

Well-formed entries behave exactly as before. The optional [0] and [1] branches, the existing message for a wrong tag, the empty-list behaviour for a zero-length profession sequence, and the dump and flatten output are all unchanged. The only difference a caller can see is that malformed input which used to parse, or failed later on unrelated bytes, now raises a ParseException from this constructor. That exception is already declared, so AdmissionSyntax needs no changes. The comment above the first tag read and the comment above the loop are updated so they describe the boundary checks.

Tests should cover several cases. An empty entry 30 00 followed by a second valid entry must throw at index 2 and must not return the second entry's profession infos. An entry holding only a [0] authority must throw at its end. An inner length that reaches past the outer end must throw. An outer length larger than the inner sequence must throw at the inner end. A normal entry with both authorities and two profession infos, and one with an empty profession sequence, must still parse to the same getters as today.

@@ -40,22 +40,23 @@
         end += _run.pos();
         this.setEnd(end);
         // The tag is consumed, not peeked, so each branch below starts with the Run positioned at
-        // the length octets.
-        tag = _run.next();
+        // the length octets. Tags are only read while this entry still has content, so an empty
+        // or truncated entry never takes a tag from the bytes that follow it.
+        tag = nextTag(_run, end);
         // Low four bits of 0 (for example 0xA0) select the admission authority. Its wrapper length
         // is skipped, the GeneralName inside is parsed, and the next tag is consumed for the
         // following test.
         if (ASN1.Factory.isTagged(tag) && (tag & 0x0f) == 0) {
             _run.readLength();
             admissionAuthority = GeneralName.Factory.generate(_run);
-            tag = _run.next();
+            tag = nextTag(_run, end);
         }
         // Low four bits of 1 (for example 0xA1) select the naming authority, which is handled the
         // same way.
         if (ASN1.Factory.isTagged(tag) && (tag & 0x0f) == 1) {
             _run.readLength();
             namingAuthority = new NamingAuthority(_run);
-            tag = _run.next();
+            tag = nextTag(_run, end);
         }
         // Whatever tag remains must be the SEQUENCE of profession infos. Otherwise parsing fails,
         // reporting the position just after that tag.
@@ -66,12 +67,37 @@
         professionInfos = new ArrayList<ProfessionInfo>();
         int end2 = _run.readLength();
         end2 += _run.pos();
+        // The profession infos must lie inside this entry.
+        if (end2 > end) {
+            throw new ParseException(this, "ProfessionInfo sequence ending at index " + end2
+                    + " exceeds admissions entry ending at index " + end, _run.pos());
+        }
         // ProfessionInfo elements are read until the inner end. An empty sequence leaves an empty
-        // list.
+        // list. An element running past the inner end, or content left after the sequence, makes
+        // the entry malformed.
         while (_run.pos() < end2) {
             ProfessionInfo professionInfo = new ProfessionInfo(_run);
             professionInfos.add(professionInfo);
         }
+        if (_run.pos() != end2) {
+            throw new ParseException(this, "ProfessionInfo overruns its sequence ending at index "
+                    + end2, _run.pos());
+        }
+        if (end2 != end) {
+            throw new ParseException(this, "unexpected content after ProfessionInfo sequence at index "
+                    + end2, end2);
+        }
+    }
+
+    /**
+     * Reads the next tag of this entry, failing if the entry has no content left before end.
+     */
+    private byte nextTag(Run _run, int end) throws ParseException {
+        if (_run.pos() >= end) {
+            throw new ParseException(this, ASN1.Factory.toString(ASN1.SEQUENCE)
+                    + " of ProfessionInfo expected at index " + _run.pos(), _run.pos());
+        }
+        return _run.next();
     }
 
     /**
